The hashing coroutine always closes the source it reads. That is right when it owns the source, but some callers only want the digest of a source they manage themselves, such as one wrapped around a stream or resource they still have to release in their own order. For them the early close is unwanted, and a failing close even loses a digest that was computed fine. Callers should be able to say that the source stays open while the sink is still closed as today. Existing callers must keep exactly today's behaviour.

Today invokeSuspend streams the whole RawSource into a buffered sink wrapped around a HashingSink, then closes the source and then the sink. Only after that does it read hash.digest(). Ownership of the source is fixed. Every run calls rawSource.close() before closing the sink, on the success path and on the write-failure path. The only inputs are the owner and the source, so a caller has no way to keep the source open.

That is a real gap for this class, because the source is something the caller passes in. A caller that built the source on top of something it still manages, or that wants to close it itself, has to accept an early close. Worse, if the source's close throws after a clean write, the outer handler closes the sink and rethrows. The digest, which was already fully computed, is thrown away. Take a source whose close throws an IOException after the data is read. Today the run fails with that IOException. A caller that would rather keep the source open still gets no digest.

I want a per-instance switch for whether the coroutine closes the source, with the default matching today. The natural place is the constructor, next to owner and source, as a public final field like the other two. To keep existing construction sites compiling and behaving as now, the current three-argument constructor stays and delegates with true. A new four-argument constructor takes the boolean before the completion. create must pass this.closeSource through, because invoke always runs a fresh instance made by create. If create dropped the flag, every invoke would silently fall back to closing, and the option would do nothing on the usual path.

I considered splitting the work into a separate helper that hashes without closing and letting the coroutine wrap it. The existing code keeps everything in one invokeSuspend with nested try blocks, though, so guarding the two close calls with the flag is the smallest faithful change. It keeps the error semantics easy to compare. A second coroutine class would copy most of this file for one behavioural difference.

The sink side does not change. The buffered sink is still closed on every path, so the HashingSink has received every buffered byte before digest is read. That holds whether or not the source is closed. The comment that this depends on stays true. Closing the buffered sink closes the HashingSink, which has no link to the source, so the source stays open.

On the write-failure path with the flag off, the inner catch simply rethrows the write error and makes no close attempt, so nothing is suppressed onto it. With the flag on, the code is the same as now: the source close runs and any close failure is attached as suppressed. On the success path with the flag off, no close can fail, so the outer handler only ever sees write failures. I will reword its comment so it no longer claims it always catches a source-close failure. The class header and the method comment above invokeSuspend both say the source is always closed, and both need to describe the option.

Some edge cases. writeAll drains the source, so a caller that keeps it open gets back a source at its end, not a rewound one. Keeping it open only puts the release in the caller's hands; the data cannot be read again. Cancellation and suspension do not come in, since the body never suspends. The COROUTINE_SUSPENDED local stays unused as before.

Two worked examples. A source with the bytes "abc" and a well-behaved close, built with the three-argument constructor: the flag is true, the source and sink are closed in that order, and the wrapped digest of "abc" comes back, exactly as today. The same source built with closeSource false gives the same wrapped digest, but the source's close is never called, and the caller can still close it afterwards. A source whose close throws an IOException after a clean write: today, and with the flag true, the run rethrows that IOException after closing the sink. With the flag false, the close is never attempted and the digest of the bytes is returned.

A test should confirm several things. The old constructor still closes the source exactly once on success and on write failure. With the flag false, close is never called on either path, and the sink is still closed. A source whose close throws makes a flag-true run fail but a flag-false run return the digest. The digest for the same bytes is the same either way. Finally, a test should check that an instance made through invoke keeps the flag. That last check guards the create path, which is easy to forget.

@@ -2,8 +2,9 @@
  * Coroutine body that feeds a RawSource into a new hash and returns the wrapped digest. invoke
  * builds a fresh instance through create and runs it with Unit, so each call starts from the owner
  * and source given to the constructor. The hash comes from owner.factory and is wrapped first in a
- * HashingSink and then in a buffered sink. The source is closed before the sink, and the digest is
- * read only after both are closed.
+ * HashingSink and then in a buffered sink. By default the source is closed before the sink; a
+ * caller that keeps ownership of the source can pass closeSource = false, and then only the sink is
+ * closed. The digest is read only after the sink (and, by default, the source) is closed.
  */
 package app.coroutines;
 
@@ -20,16 +21,23 @@
 public final class ScopedUseCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final ResumeOwner owner;
     public final RawSource source;
+    // When false, the source is drained but left open for the caller to close.
+    public final boolean closeSource;
 
     public ScopedUseCoroutine(ResumeOwner owner, RawSource source, Continuation completion) {
+        this(owner, source, true, completion);
+    }
+
+    public ScopedUseCoroutine(ResumeOwner owner, RawSource source, boolean closeSource, Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.source = source;
+        this.closeSource = closeSource;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new ScopedUseCoroutine(this.owner, this.source, continuation2);
+        return new ScopedUseCoroutine(this.owner, this.source, this.closeSource, continuation2);
     }
 
     @Override
@@ -39,7 +47,8 @@
         return ((ScopedUseCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Streams the whole source through a hashing sink, closing both, and wraps the resulting digest
+    // Streams the whole source through a hashing sink, closing the sink (and the source unless
+    // closeSource is false), and wraps the resulting digest
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
@@ -55,24 +64,29 @@
                 try {
                     sinkBufferedSink.writeAll(rawSource);
                 } catch (Throwable th) {
-                    try {
-                        rawSource.close();
-                    } catch (Throwable th2) {
-                        ActionCardComponents.addSuppressed(th, th2);
+                    if (this.closeSource) {
+                        try {
+                            rawSource.close();
+                        } catch (Throwable th2) {
+                            ActionCardComponents.addSuppressed(th, th2);
+                        }
                     }
                     // A failure while closing the source is attached as suppressed, so the write
-                    // error is still the one thrown.
+                    // error is still the one thrown. A source the caller keeps is left open.
                     throw th;
                 }
-                rawSource.close();
+                if (this.closeSource) {
+                    rawSource.close();
+                }
             } catch (Throwable th) {
                 try {
                     sinkBufferedSink.close();
                 } catch (Throwable th2) {
                     ActionCardComponents.addSuppressed(th, th2);
                 }
-                // This outer handler also catches a failure of the plain source close, so the sink
-                // is closed on every error path before rethrowing.
+                // This outer handler also catches a failure of the plain source close when the
+                // source is closed here, so the sink is closed on every error path before
+                // rethrowing.
                 throw th;
             }
             sinkBufferedSink.close();
